While the password prompt is up, the lock screen hides the main window by shrinking it to 1x1 at the centre of the screen, then restores it to its old size and location. Only size and location are remembered, so a maximized window is handled badly. Depending on the window manager it may not shrink at all, leaving the application visible behind the prompt. Afterwards it may come back as a plain window stretched to screen size rather than maximized. Locking and unlocking should return the window to exactly the state it was in, maximized or not.

Today `lock` first waits for the root frame to appear. If password protection is enabled, it records `rootFrame.getSize()` and `rootFrame.getLocation()` into `oldSize` and `oldLocation`. It then calls `setSize(1, 1)` and moves the frame to half the width and height of `Toolkit.getDefaultToolkit().getScreenSize()`. After that it runs the password dialog loop. The `finally` block asks `ConfigManager.getInstance().isPasswordProtect()` again and, if a root frame exists, feeds the two saved values back through `setSize` and `setLocation`.

The weak spot is what gets saved. A `Frame` carries more than size and location. It also has an extended state, which says whether it is maximized horizontally, vertically or both, or iconified. The present code ignores that state in both directions.

When a maximized frame gets `setSize(1, 1)`, many window managers probably keep it maximized and ignore the new size. The application then stays fully visible behind the password prompt, which defeats the point of hiding it. Where the resize does take effect, the maximized state is probably dropped. The `finally` block then restores the saved size, which was the full-screen size, onto a frame that is now in normal state. The user gets back a window that looks maximized but is not: it cannot be un-maximized to a sensible size and behaves oddly when dragged.

Take a frame maximized on a 1920x1080 screen. Today `oldSize` becomes about 1920x1080 and `oldLocation` about 0,0. The shrink either fails or turns the frame into a normal 1x1 window at 960,540. The unlock then produces a normal-state window of about 1920x1080 at 0,0.

With the new approach the shrink first clears the `Frame.MAXIMIZED_BOTH` bits. The 1x1 window at 960,540 then really appears. On unlock the saved bounds are applied and `Frame.MAXIMIZED_BOTH` is set again, so the window is maximized as before. For a normal 800x600 frame at 100,100 nothing visible changes. The bounds 100,100,800,600 are saved and restored, and the extended state stays `Frame.NORMAL` throughout, so `setExtendedState` is never called.

A second, smaller problem sits in the `finally` block. It decides whether to restore by asking `isPasswordProtect()` again, not by checking whether the frame was actually hidden. Those two answers can differ. If protection is off on entry and on by the time `finally` runs, `oldSize` is still null and `rootFrame.setSize(oldSize)` throws from inside `finally`. That exception is not caught by the `catch (Throwable th)` above it. Restoring only when a saved state exists ties the restore to what really happened, and it cannot touch a frame that was never shrunk. Because that saved state is only ever created with a non-null `rootFrame`, the restore needs no separate null check on the frame.

I want the hide and restore steps out of the body of `lock`. The method is already long, and the password loop is the part a reader should be looking at there. I will add a small private static holder that keeps the frame's `Rectangle` bounds and its extended state together, plus two private static helpers. One records the state, clears maximization, shrinks and centres the frame, and returns the holder. The other applies the bounds and then puts the extended state back if it differs. Keeping the holder private and nested means no other class sees a new type, and the public `lock(int, boolean)` signature stays exactly as it is.

I could instead save a third loose local variable for the extended state next to `oldSize` and `oldLocation`, and keep everything inline. That would work, but it spreads three related values across the method and leaves the `finally` block doing its own bookkeeping. I also considered `setVisible(false)` instead of shrinking the frame. That would change how the application behaves during the lock: the frame would vanish from the task bar, and `JOptionPane` dialogs parented to an invisible frame act differently. The 1x1 trick is how the code works today and the comment explains it, so I keep it and only make it correct for maximized frames. Using `getBounds`/`setBounds` instead of separate size and location calls is equivalent and keeps the saved value in one object.

On ordering, the maximized bits have to be cleared before `setSize`, otherwise the resize is exactly what the window manager ignores. On restore, the bounds have to go on first and the extended state second. Setting the maximized state last lets the window manager lay the frame out over the screen. Putting the bounds on afterwards could knock it back out of the maximized state on some platforms.

Iconified frames are a separate case. I only mask out `MAXIMIZED_BOTH`, so an iconified frame stays iconified while locked and is simply given its old bounds and state back. That matches the current behaviour for minimized windows, and it avoids popping a minimized application onto the screen during the lock.

One known limitation remains. For a frame that was maximized, the saved bounds are the maximized bounds, because AWT does not expose the normal-state bounds. After unlock the frame is maximized again, which is correct. If the user later un-maximizes it, it may keep a large normal size. That is still better than today.

Other behaviour stays as it is. That covers the waiting loop for the root frame, the retry loop, the messages shown, `System.exit(1)` on failure when `exitOnFailure` is set, and the error event fired on a `Throwable`. Both known callers, `lock(3, true)` at startup and `lock(-1, false)` from the menu, keep working unchanged. The screen size is now read inside the hide helper, since that is the only place it is used. The `Point` import is no longer needed and `Rectangle` is added. The comment about the finally block is reworded so that it talks about bounds and window state, not size and location.

A test should lock a frame set to `Frame.MAXIMIZED_BOTH` with a stubbed dialog. While the prompt is up, it should assert the frame is 1x1 and not maximized. After a correct password, it should assert that `getExtendedState()` is `MAXIMIZED_BOTH` again. A second case should use a normal 800x600 frame at 100,100 and check it comes back with exactly those bounds. A third should run with protection disabled and check that the frame is never touched.

@@ -6,7 +6,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
@@ -17,7 +17,9 @@
  */
 public class LockScreen {
 	/**
-	 * This method locks the screen by prompting for the password.
+	 * This method locks the screen by prompting for the password. While the
+	 * prompt is up the root frame is hidden; afterwards it gets back its former
+	 * bounds and window state, including a maximized state.
 	 * 
 	 * @param maxRetries number of retries, -1 for unlimited
 	 * @param exitOnFailure
@@ -35,22 +37,17 @@
 			} catch (Exception ignore) {
 			}
 		}
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		Dimension oldSize = null;
-		Point oldLocation = null;
+		// Bounds and window state of the root frame before it was hidden, null
+		// while the frame is not hidden
+		SavedFrameState savedState = null;
 
 		try {
 			// We will hide root frame
 			if (ConfigManager.getInstance().isPasswordProtect()) {
 				if (rootFrame != null) {
-					oldSize = rootFrame.getSize();
-					oldLocation = rootFrame.getLocation();
 					// A 1x1 frame at the screen centre hides the application while the prompt is
-					// up; the finally block puts size and location back.
-					rootFrame.setSize(1, 1);
-					rootFrame.setLocation((int) screenSize.getWidth() / 2, (int) screenSize
-							.getHeight() / 2);
+					// up; the finally block puts bounds and window state back.
+					savedState = hideFrame(rootFrame);
 				}
 
 				String pass = ConfigManager.getInstance().getEncryptingPassword();
@@ -96,13 +93,60 @@
 			// Errors are reported, not thrown, and the frame is still restored in finally.
 			DispatcherSupport.getInstance().fireErrorEvent("LockScreen.lock() failed ", th);
 		} finally {
-			// Bring back the root frame
-			if (ConfigManager.getInstance().isPasswordProtect()) {
-				if (rootFrame != null) {
-					rootFrame.setSize(oldSize);
-					rootFrame.setLocation(oldLocation);
-				}
+			// Bring back the root frame, but only if it was actually hidden
+			if (savedState != null) {
+				restoreFrame(rootFrame, savedState);
 			}
 		}
 	}
+
+	/**
+	 * Bounds and window state of a frame, saved before it is hidden behind the
+	 * lock screen.
+	 */
+	private static final class SavedFrameState {
+		private final Rectangle bounds;
+		private final int extendedState;
+
+		SavedFrameState(Rectangle bounds, int extendedState) {
+			this.bounds = bounds;
+			this.extendedState = extendedState;
+		}
+	}
+
+	/**
+	 * Shrinks the given frame to 1x1 at the screen centre. A maximized frame is
+	 * first taken out of its maximized state, otherwise the window manager keeps
+	 * it covering the screen and ignores the new size.
+	 * 
+	 * @param frame frame to hide
+	 * @return the bounds and window state needed to restore the frame
+	 */
+	private static SavedFrameState hideFrame(Frame frame) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		SavedFrameState saved = new SavedFrameState(frame.getBounds(), frame
+				.getExtendedState());
+		if ((saved.extendedState & Frame.MAXIMIZED_BOTH) != 0) {
+			frame.setExtendedState(saved.extendedState & ~Frame.MAXIMIZED_BOTH);
+		}
+		frame.setSize(1, 1);
+		frame.setLocation((int) screenSize.getWidth() / 2, (int) screenSize
+				.getHeight() / 2);
+		return saved;
+	}
+
+	/**
+	 * Puts a frame hidden by hideFrame back to its former bounds and window
+	 * state. The bounds go on first so that a maximized state set afterwards is
+	 * not undone by them.
+	 * 
+	 * @param frame frame to restore
+	 * @param saved state returned by hideFrame
+	 */
+	private static void restoreFrame(Frame frame, SavedFrameState saved) {
+		frame.setBounds(saved.bounds);
+		if (frame.getExtendedState() != saved.extendedState) {
+			frame.setExtendedState(saved.extendedState);
+		}
+	}
 }
